Two LockedDevices values with the same devices but different allowed plans are not equal, yet comparing them returns zero. A sorted set or sorted map therefore treats them as the same entry and keeps only one. A sorted list leaves them in whatever order they arrived. Callers need a ready-made ordering that also takes the allowed plans into account, so that only equal values tie and sorting gives one definite result. It should be usable from both Kotlin and Java. The existing natural ordering must keep returning exactly what it returns today.

LockedDevices is a data class with two constructor properties, devices and allowedPlans, so the generated equals compares both lists. Its compareTo looks only at devices: first at the number of devices, then at the first device string that differs. Its comment says outright that allowedPlans never affects the result. Equality and natural ordering therefore disagree whenever two values share their devices and differ in their plans.

That disagreement matters because the sorted collections of the standard library decide identity by comparison and not by equals. A TreeSet that holds one such value silently refuses the second, and a TreeMap overwrites the value stored under the first key. A plain sort loses nothing, but it is stable, so tied entries stay in input order and the same set of values can come out in two different sequences. Today a caller who wants to avoid this has to write the plan comparison by hand.

A concrete case shows the gap. Take devices ["a"] with plans ["x"] and devices ["a"] with plans ["y"]. In the present compareTo the sizes are 1 and 1, the only device strings are both "a", and the method falls through to return 0, although equals says false. With the new comparator the device step also gives 0, and then the plan step compares 1 with 1 and "x" with "y", so the result is negative and the first value sorts first. A TreeSet built with that comparator keeps both.

The most direct remedy would be to let compareTo itself continue into allowedPlans. I decide against that, because the current comment documents the device-only rule as intended behaviour, and some code elsewhere may rely on a zero result meaning the same devices. The class is used by a repository, a view model and a database entity, and a silent change in natural ordering would be hard for them to notice. A separate Comparator in the companion object gives callers the fuller ordering only when they ask for it.

The comparator, DEVICES_THEN_PLANS, calls compareTo first and looks at the plans only when that returns zero. Building on compareTo guarantees that it never contradicts the natural ordering; it only refines ties. Devices ["a","b"] against ["a","c"] give the negative result of "b".compareTo("c") under both orderings, whatever the plans are. If the device rule ever changes, the comparator follows without being touched.

The plan step needs the same algorithm that compareTo now contains inline: compare the sizes, then walk the indices until two strings differ. Copying that loop for allowedPlans would leave two versions to keep in step, so I move it into a private compareLists function in the companion object, and compareTo becomes a single call with devices and other.devices. The logic moves over unchanged, including the early return on different sizes, which is what keeps second[i] in range. The remark about the loop bounds moves with it, since it would no longer describe compareTo.

Reusing the algorithm also means that plans are ordered by count before content. Plans ["z"] sort before plans ["a","b"], because 1 is less than 2 and no string is examined. That may surprise someone expecting a dictionary order, but it matches the treatment of devices, and one rule for both lists is easier to explain. Two empty plan lists have equal sizes and no indices to visit, so they tie, and an empty list sorts before any non-empty one.

The comparator returns zero only when both lists have the same length and the same strings at every index, which is also when the lists are equal. Element order counts: plans ["x","y"] and ["y","x"] are different for equals and different for the comparator. One hazard remains that no comparator can remove. Both properties are var, so a value whose lists are reassigned while it sits in a sorted set ends up in the wrong position. That risk already exists for devices under the natural ordering, and it now covers allowedPlans for anyone using the new comparator.

I mark the comparator with @JvmField because at least one consumer, the view model, is Java. The annotation exposes it as a static field on LockedDevices, so Java code does not have to go through CREATOR and a getter. Kotlin callers use the same name, for instance in sortedWith. Three comments also need attention: the opening summary has to mention the second ordering, the class deserves a warning that compareTo can return zero for unequal values, and the compareTo comment should keep only what still applies to it.

Tests should pin down both orderings side by side. The pair with devices ["a"] and plans ["x"] and ["y"] should give zero from compareTo and a negative number from the comparator, with the sign reversed when the arguments are swapped. A pair that differs in devices should give the same result from both, even when the plans point the other way. Plans ["z"] against ["a","b"] should come out negative, equal values should give zero, and a TreeSet using the comparator should hold both values of the first pair.

@@ -2,7 +2,8 @@
  * Holds a list of device strings and a list of allowed plan strings, and moves them between Gson
  * JSON, an Android Parcel and database rows. In a row, each list is stored as one comma-joined
  * text column, and fromCursor splits it back into a list. A parcel carries both lists in a fixed
- * order. Sorting looks only at the device lists.
+ * order. Natural ordering looks only at the device lists; DEVICES_THEN_PLANS breaks its ties by the
+ * plan lists.
  */
 package com.evdabex.data.models
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Equality covers both lists, but compareTo covers only devices, so compareTo can return zero for
+ * two values that are not equal. Use DEVICES_THEN_PLANS where that matters, for example as the
+ * comparator of a sorted set.
+ */
 data class LockedDevices(
         @SerializedName("devices") var devices: List<String> = emptyList(),
         @SerializedName("allowed_plans") var allowedPlans: List<String> = emptyList()) : Parcelable, Comparable<LockedDevices> {
@@ -41,22 +47,11 @@
 
     /**
      * Orders first by device count and then by the first device string that differs; allowedPlans
-     * never affects the result. The loop runs only when both sizes match, so other.devices[i] is
-     * always in range. Example: ["a","b"] against ["a","c"] returns the negative result of
+     * never affects the result. Example: ["a","b"] against ["a","c"] returns the negative result of
      * "b".compareTo("c").
      */
     override fun compareTo(other: LockedDevices): Int {
-        var ret = devices.size.compareTo(other.devices.size)
-        if (ret != 0) {
-            return ret
-        }
-        for (i in devices.indices) {
-            ret = devices[i].compareTo(other.devices[i])
-            if (ret != 0) {
-                return ret
-            }
-        }
-        return ret // must be zero to have gotten here
+        return compareLists(devices, other.devices)
     }
 
     /**
@@ -68,6 +63,17 @@
     )
 
     companion object CREATOR : Parcelable.Creator<LockedDevices> {
+        /**
+         * Orders by devices as compareTo does, then breaks a tie by plan count and by the first
+         * plan string that differs. Returns zero only when both lists are equal. Example: devices
+         * ["a"] with plans ["x"] sorts before devices ["a"] with plans ["y"].
+         */
+        @JvmField
+        val DEVICES_THEN_PLANS: Comparator<LockedDevices> = Comparator { first, second ->
+            val ret = first.compareTo(second)
+            if (ret != 0) ret else compareLists(first.allowedPlans, second.allowedPlans)
+        }
+
         fun fromCursor(cursor: Cursor): LockedDevices {
             // Throws if the cursor has no column with this name.
             val deviceColumnIndex = cursor.getColumnIndexOrThrow("devices")
@@ -83,6 +89,24 @@
             return LockedDevices(deviceList, planList)
         }
 
+        /**
+         * Compares the sizes first and then the strings at each index. The loop runs only when both
+         * sizes match, so second[i] is always in range.
+         */
+        private fun compareLists(first: List<String>, second: List<String>): Int {
+            var ret = first.size.compareTo(second.size)
+            if (ret != 0) {
+                return ret
+            }
+            for (i in first.indices) {
+                ret = first[i].compareTo(second[i])
+                if (ret != 0) {
+                    return ret
+                }
+            }
+            return ret // must be zero to have gotten here
+        }
+
         override fun createFromParcel(source: Parcel): LockedDevices {
             return LockedDevices(source)
         }
